A boss stone can be hit when it shouldn't be, and can be missed when it should be hit. Only painting sets its screen position, so a stone that has just been shown or reset reports its box at the origin or at an old spot until it is next drawn. A hidden or dead stone still answers to collisions at that stale spot. A box given with a negative width or height is read the wrong way round. Hits should land only on a visible, living stone, at where it actually is.

The stone keeps two positions. One is an offset from the boss centre, held in offx and offy, which logic() and move() keep up to date. The other is an absolute screen position, held in anglex and angley, which is what getColX, getColY and colwith read. Today only Paint turns the offset into the screen position, using the cx and cy it is handed. Paint also returns early when the stone is hidden or dead, so a hidden stone never gets a screen position at all.

That gap causes three faults in the collision test. First, a stone that has never been painted has anglex and angley at their default of 0. Take a stone whose image is 40 wide and 40 high. Its box then runs from -20 to 20 on both axes. A shell at (10, 10) with size 8 overlaps that box, even though the stone is nowhere near the top-left corner. Second, initDate() resets the angle, offsets, life and flags for reuse, but it leaves anglex and angley alone. A reused stone therefore answers collisions at the spot where it last stood in its previous life. Third, colwith never looks at isShow or isLife. A hidden stone, or one that has already died, still reports hits at whatever position it last had.

The boss probably checks isShow and isLife before calling colwith, but nothing in the stone enforces that. Even with such a check, the first two faults remain. Between show() and the next Paint, and between initDate() and the next Paint, the stone is alive and shown but sits at a position that is not its own. A stray hit in that window also does real harm. A life that drops in that window is gone, and if it reaches 0, hitAndLife kills the stone on its next step. The boss then fires its ring from anglex and angley, which are the wrong coordinates.

The cleanest cure is to make the screen position always follow the offset, as far as the stone can know the centre. The stone cannot compute a screen position without a centre, and only Paint receives one. So Paint should remember the last centre it was given, in new fields centreX and centreY with a hasCentre flag. It should do this before its early return, so that painting a hidden or dead stone still records where the boss is. The boss most likely paints every stone each frame and lets the stone decide whether to draw, so the centre will usually be known well before show().

With the centre remembered, show() and initDate() can place the stone straight away through a small private helper. The helper sets anglex and angley from centreX plus offx and centreY plus offy, and does nothing while there is no centre yet. For show(), I place only on the transition from hidden to shown. If the boss calls show() every frame on an already visible stone, re-placing would overwrite the position between Paints for no gain. It would also clobber a position set deliberately from outside, and one test does exactly that: it writes angley directly once the stone is shown and expects a hit on the next step. Placing only on the transition keeps that working.

I considered a different route: letting logic() and move() recompute anglex and angley from the remembered centre every step. That would make the collision box follow the stone even more closely. But it would silently replace the Paint-based position that the rest of the program reads, including the test that assigns angley and expects it to hold until the next Paint. It also moves the stone's box one step ahead of what is drawn, which is a different kind of mismatch. Updating only at show(), initDate() and Paint fixes the stale and default positions without changing what a normally running stone reports.

A "placed once" flag that is cleared by initDate() and set by Paint was another option. It would make the stone unhittable until it is next drawn. I prefer placing it correctly, because a freshly shown stone that is really on screen should be hittable at once, and the remembered centre makes that possible.

For the collision check itself, colwith gains a guard through a new public isCollidable(). It returns true only when the stone is shown, alive and has a centre. Without a centre the stone has no meaningful position, so refusing the hit is the only honest answer. getColX, getColY, getColW and getColH stay as they are. Callers that use them directly still get the raw box, and that box is now correct after show() and initDate() whenever a centre is known.

The other fault in colwith concerns the box it is given. The test reads x + w as the right edge and x as the left edge. A box built from two corners in the other order arrives with a negative w or h, and then both edges are taken the wrong way round. Take a stone box from 0 to 40 on x, and a caller box at x 50 with w -20, which really spans 30 to 50. Today the test computes 30 >= 0, which is true, and 40 >= 50, which is false, so it misses an obvious overlap. Normalising first gives x 30 and w 20. Then 50 >= 0 and 40 >= 30 both hold, and the hit is found. The same applies to y and h. Positive and zero sizes pass through untouched, so a zero-sized point box still counts when it touches the edge, as the comment promises.

Walking the earlier example through the new code, suppose the boss painted this stone while it was hidden with a centre of (240, 400), and the stone's start angle is 0 with radius 100, so offx is 100 and offy is 0. When show() flips isShow, anglex becomes 340 and angley becomes 400. The box then runs 320 to 360 by 380 to 420, and the shell at (10, 10) no longer hits it. If the boss never painted the stone before showing it, hasCentre is still false. colwith returns false until the first Paint, instead of hitting at the origin.

Nothing else in the stone's movement or drawing changes. logic() and move() still only touch the offsets, and hitAndLife still flickers and kills exactly as before. Paint still writes anglex and angley and chooses the image the same way. Paint's comment claims that only Paint updates anglex and angley, which stops being true, so I rewrite it. The file's header comment also describes the collision getters as reading Paint's coordinates, so it needs a sentence about placement in show() and initDate() and about colwith refusing hidden, dead or unplaced stones.

The constructor calls initDate() before any Paint. hasCentre is false there, so the helper leaves the position at its defaults, which is harmless because colwith refuses the stone anyway. The centre fields are public like the rest of the state, which fits the file's style, and the helper stays private.

A test should pin several things down. colwith returns false for a stone that is hidden, dead, or never painted, even when the boxes overlap at the origin. After Paint with some centre, then initDate() or a hide-and-show cycle, anglex and angley equal that centre plus the new offsets, before any further Paint. colwith with a negative width or height finds an overlap that the positive form of the same box finds. The existing behaviour should also still hold: a manually set angley on a shown, painted stone is honoured, and a repeated show() on a visible stone leaves its position alone.

@@ -2,8 +2,9 @@
  * Drives one boss stone. logic() orbits it and move() steps it toward a target offset, and both
  * then run the shared hit-flash and death check and advance the two animations. Paint turns the
  * offset into screen coordinates from the centre it is given, and the collision getters read those
- * coordinates. Nothing moves or draws until show(), and initDate() restores the start state for
- * reuse.
+ * coordinates. Paint also remembers that centre, so show() and initDate() can place the stone before
+ * its next Paint, and colwith() never reports a hit on a stone that is hidden, dead or has no centre
+ * yet. Nothing moves or draws until show(), and initDate() restores the start state for reuse.
  */
 package com.caltara;
 
@@ -34,6 +35,8 @@
 	public boolean isShow;
 	public boolean isLife;
 	public boolean isHit;
+	public boolean hasCentre;// Paint是否给过BOSS中心
+	public int centreX, centreY;// 最近一次Paint给的BOSS中心
 
 	public YunShi(Bitmap[] img, SAXService saxService, int startAngle, int radius, Bitmap[] hitImg) {
 		ani = saxService.AniService(img, R.raw.b_4q);
@@ -49,6 +52,9 @@
 		angle = startAngle;
 		offx = (float) (radius * Math.cos(Math.toRadians(angle)));
 		offy = (float) (radius * Math.sin(Math.toRadians(angle)));
+		// A reused stone would otherwise keep the screen position of its previous life until the
+		// next Paint.
+		placeAtCentre();
 		life = lifeAll;
 		isLife = true;
 		isHit = false;
@@ -57,7 +63,22 @@
 	}
 
 	public void show() {
-		isShow = true;
+		if (!isShow) {
+			isShow = true;
+			// A hidden stone is never painted, so anglex and angley are still 0 or an old position;
+			// place it from the remembered centre so collisions before the next Paint land where
+			// the stone really is. Showing an already visible stone leaves its position alone.
+			placeAtCentre();
+		}
+	}
+
+	/** 用最近一次Paint给的BOSS中心和当前偏移算出屏幕坐标; 还没有中心时不动 */
+	private void placeAtCentre() {
+		if (!hasCentre) {
+			return;
+		}
+		anglex = centreX + offx;
+		angley = centreY + offy;
 	}
 
 	/** 绕BOSS旋转 */
@@ -116,11 +137,16 @@
 	}
 
 	public void Paint(Canvas c, int cx, int cy) {
+		// Remember the centre even while hidden or dead, so show() and initDate() can place the
+		// stone before it is drawn again.
+		centreX = cx;
+		centreY = cy;
+		hasCentre = true;
 		if (!isShow || !isLife) {
 			return;
 		}
-		// Only Paint updates anglex and angley, so collision checks use the position from the last
-		// Paint.
+		// Paint, show() and initDate() set anglex and angley; between them, collision checks use
+		// the last position any of them gave.
 		anglex = cx + offx;
 		angley = cy + offy;
 		if (isHit && hitLoop % 2 == 0) {
@@ -147,8 +173,27 @@
 		return h;
 	}
 
-	/** 碰撞检测, 边相接也算 */
+	/** 能否被碰到: 已显示, 还活着, 并且Paint给过BOSS中心 */
+	public boolean isCollidable() {
+		return isShow && isLife && hasCentre;
+	}
+
+	/** 碰撞检测, 边相接也算; 没显示, 已死或还没有位置的云侍不会被碰到 */
 	public boolean colwith(float x, float y, int w, int h) {
+		if (!isCollidable()) {
+			return false;
+		}
+		// A box given with a negative width or height reaches back from (x, y); turn it into the
+		// same box with a positive size so the edges below are read the right way round. A box
+		// from 50 with width -20 becomes one from 30 with width 20.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
 		return x + w >= getColX() && getColX() + this.w >= x && y + h >= getColY()
 				&& getColY() + this.h >= y;
 	}
